Profiler poll data can vanish without a usable trace. When the server has no output stream for the feedback, or when client code runs it on a thread of the wrong kind, nothing is said at all. A failed write gives a bare stack trace, and an interrupted hand-over prints a line that mentions no lost data and swallows the interruption. Every such loss should be reported on standard error, including the interruption message that goes to standard output today, with the reason and the thread. An interrupted thread should stay marked as interrupted. Execution should still return normally.

The job of execute is to carry one poll's data a single step further, and there are four ways in which that step can fail without an exception reaching the caller. Two sit on the server, where the stream is missing or the write throws. Two sit on the client, where the thread is not a WTThread or the put into the queue is interrupted. At present two of them pass in silence and two print something, and none of them says that poll data is gone.

The missing stream is the quietest server case. The stream is looked up in the method context, and the code writes only if the result is not null. There is a comment admitting that the feedback is dropped otherwise, but nothing at run time repeats it. Somebody looking at an empty profiler display has no way to tell this from a server that has nothing to report.

The failed write is louder but not clearer. The catch block calls printStackTrace and nothing else, so the server output shows an IOException with no statement of what it cost. I want a sentence in front of the trace saying that the poll data is not written to the client. The trace itself stays, because it is the only place where the actual cause appears, for instance a class that cannot be serialized.

On the client, the comment above the thread check says that any thread other than a WTThread does nothing in either branch. That is a deliberate restriction and I leave it alone, since handing data over from other threads would change what the collector receives. The fault is the silence. The same rule holds whether or not the queue is in use, so both branches need the same report.

The interruption has two faults. The message says only that the producer is interrupted, leaving the reader to work out that the profWrap being put is lost. Worse, put clears the interrupt status when it throws InterruptedException, and the catch block ends there. Whoever interrupts the thread to stop it probably expects the code that runs it to notice, and after this catch there is nothing left to notice.

I considered letting these failures escape as exceptions. The server side argues against it: StandardProfilerService calls feedback.execute() directly while serving a poll, so a new runtime exception there would probably turn a lost sample into a failed remote call. A profiler should not break the thing it observes. Reporting and returning normally keeps today's contract for callers, so I stay with that.

The reports go through one small private method that prints a common prefix, the reason, and the name of the current thread. I choose System.err because the existing stack trace already goes there, which keeps the sentence and its trace together. The interruption text therefore moves from System.out to System.err. It keeps the prefix ProfilerFeedback.execute: and the words Producer interrupted, but anyone matching the complete old line has to adapt, so the task states the move.

Take a client thread named Thread-7 whose class is plain java.lang.Thread. Today execute returns and prints nothing. With the new lines it still returns without touching the collector, but prints "ProfilerFeedback.execute: poll data not passed to the data collector: java.lang.Thread is not a WTThread (thread Thread-7)". Putting the thread's class in the text matters, because the class is exactly what the check rejects, and a name alone would not explain it.

Now take a WTThread named poller that is interrupted while it waits in put. Today the output is "ProfilerFeedback.execute: Producer interrupted", and isInterrupted() returns false afterwards. With the new lines the output is "ProfilerFeedback.execute: poll data not queued for the data collector: Producer interrupted (thread poller)", and isInterrupted() returns true. Restoring the status has a consequence: if the surrounding loop ignores it and polls again, the next put probably throws at once, even with room in the queue. Each such loss is then reported, which at least makes the loop's mistake visible, but how the polling thread reacts to an interrupt still has to be checked.

I do not retry in either catch block. After a failed write, part of the feedback may already be on the stream, and a second copy could confuse the reader further. After an interruption, trying again would defy the request to stop. I also word the server reports as "not written to the client" and not as lost for good, because pollProfData is declared to return a ProfilerFeedback as well, and the message should claim only what this method knows.

One cost is repetition. A client that constantly runs feedback on the wrong thread gets one line per poll, and so does a server that never has a stream. I accept this, because every line stands for a sample that is really missing, and suppressing repeats would need shared state in a class that otherwise just carries one poll. Exceptions thrown by processData are a different matter: they leave execute unhandled today and continue to do so, so they need no report here.

The comments have to follow the behaviour: the one saying that other threads do nothing becomes false, and the description of execute should list the cases and the restored interrupt status. A test should replace System.err and run a feedback on a plain thread in both queue settings, expecting one line with the thread's class and name and no call to the collector. It should also interrupt a WTThread before put and expect the interrupt status to be set afterwards. On the server side, a context without a stream should give a report and a normal return, and a stream that throws IOException should give the report followed by the trace.

@@ -3,7 +3,8 @@
  * object to the ObjectOutputStream stored in the current method context under this class. On the
  * client, it hands the wrapped data to the collector from ProfilerPoller.get, either by queuing it
  * for the consumer thread or by processing it at once. Externalizable serialization writes and
- * reads only the wrapper.
+ * reads only the wrapper. Poll data that execute has to drop is reported on System.err, with the
+ * reason and the name of the thread.
  */
 package wt.tools.profiler;
 
@@ -50,6 +51,12 @@
     /**
      * On the server, writes this feedback to the output stream kept in the
      * method context. On the client, hands the poll data to the data collector.
+     * <p>
+     * The poll data goes no further if the method context holds no stream, if
+     * the write fails, if the client thread is not a WTThread, or if the thread
+     * is interrupted while it queues the data. Each of these cases is reported
+     * on System.err, and execute then returns normally. After an interruption
+     * the interrupt status of the thread is set again.
      */
     public void execute() {
         if (RemoteMethodServer.ServerFlag) {
@@ -57,18 +64,25 @@
             ObjectOutputStream out =
                 (ObjectOutputStream) MethodContext.getContext().get(getClass
                     ());
-            // Without a stream in the method context, the feedback is dropped.
-            if (out != null) {
+            // Without a stream in the method context, the feedback is reported and dropped.
+            if (out == null) {
+                reportUndelivered("not written to the client: "
+                        + "no output stream in the method context");
+            } else {
                 try {
                     out.writeObject(this);
                 } catch (IOException ex) {
+                    // Part of the feedback may already be on the stream, so the write is not
+                    // tried again. The stack trace gives the cause.
+                    reportUndelivered("not written to the client: "
+                            + "writing to the output stream failed");
                     ex.printStackTrace();
                 }
             }
         } else {
             if (ControlPanel.useDataCollectorQueue) {
-                // Only WTThread threads deliver data. On any other client thread, execute does
-                // nothing in either branch.
+                // Only WTThread threads deliver data. On any other client thread, execute only
+                // reports that the data is not passed on, in either branch.
                 if (Thread.currentThread() instanceof WTThread) {
                     collector = null;
                     collector =
@@ -78,8 +92,14 @@
                       // is lost.
                       collector.blockingQueue.put(profWrap);            //PRODUCE
                     } catch (InterruptedException ex) {
-                      System.out.println("ProfilerFeedback.execute: Producer interrupted");
+                      reportUndelivered("not queued for the data collector: "
+                              + "Producer interrupted");
+                      // put clears the interrupt status when it throws. Set it again, so that
+                      // the code running this thread can still see the interruption.
+                      Thread.currentThread().interrupt();
                     }
+                } else {
+                    reportWrongThread();
                 }
 
             } else {
@@ -88,10 +108,32 @@
                     collector =
                             ProfilerPoller.get();
                     collector.processData(profWrap);
+                } else {
+                    reportWrongThread();
 
                 }
             }
         }
+    }
+
+    /**
+     * Reports on System.err that execute could not pass on the data of this poll.
+     *
+     * @param reason what was not done and why, worded to follow "poll data"
+     */
+    private static void reportUndelivered(String reason) {
+        System.err.println("ProfilerFeedback.execute: poll data " + reason
+                + " (thread " + Thread.currentThread().getName() + ")");
+    }
+
+    /**
+     * Reports that execute ran on a client thread that may not deliver data. The
+     * class of the thread is named, because that is what execute checks.
+     */
+    private static void reportWrongThread() {
+        reportUndelivered("not passed to the data collector: "
+                + Thread.currentThread().getClass().getName()
+                + " is not a WTThread");
     }
 
     public void readExternal(ObjectInput in) throws IOException,
